The bean holds its own copy of the values from an ExtOphIMGDocID, and its setters let callers replace them. Once that has happened, nobody can ask which values differ: the property-name constants exist, but nothing ties them to a comparison, so callers must check all nine values by hand. Make it possible to get the names of the properties that differ, both against another bean and against the current values of a source object. The names should be the existing constants, in field order, and "different" must mean what it means for equality. Existing behaviour stays as it is.

The bean is a detached copy. The header comment says the constructor calls each source getter once, and that from then on the getters and setters work only on private fields. setIMGCaseID is typical: it overwrites the field and keeps no trace that anything was replaced. After a few such calls a caller holds a bean that may or may not still match where it came from, and the bean gives no help in finding out where it has moved.

What is available today is a yes or no. The header says equals uses the nine fields, so comparing two beans says that something differs but not what. The string constants, which give each property's name, are the natural vocabulary for the missing answer. A caller who wants it now has to pair every getter with its constant by hand, and a forgotten pair goes unnoticed. That pairing belongs in the class that owns both halves, so I put it there as changedProperties, which takes another bean and returns a list of names.

The obvious alternative is to have each setter record its property as touched. I decide against it for two reasons. It reports a property as changed even when the setter is given the same value or when a later call puts the old value back, and it needs an extra field in an object that is meant to be serialized. Comparing values on demand has neither problem: it describes the state as it is, and my change introduces no fields.

The second question a caller has is whether the copy still matches its source. changedPropertiesFrom answers that by building a fresh bean from the given ExtOphIMGDocID and handing it to changedProperties. Going through the constructor means the source is read in the one way the class already reads it, and the nine comparisons are written once. It declares throws Exception because the header says a source getter's exception propagates from construction. I give it its own name rather than an overload, so that a bare null argument never becomes ambiguous and the call site shows that a live source is being read.

For the comparison itself I reuse the private two-argument equals, whose comment already covers nulls: two nulls match, and null against "x" does not. Its comment also says it is used only by equals(Object), which stops being true, so I correct it. Sharing the helper has a consequence for the BigDecimal values: BigDecimal.equals looks at scale, so faktuurnummer as 1.0 against 1.00 is listed. A numeric compareTo would be friendlier, but then two beans could be unequal with an empty list of differences, which is worse.

Take a bean built from a source whose case ID is "A1", on which setIMGCaseID("B2") is then called. Today the field simply becomes "B2", and the caller has to think of comparing that getter. With the change, changedPropertiesFrom on the same unchanged source returns a list holding only "iMGCaseID", the value of IMGCASEID. If setIMGCaseID("A1") follows, the list is empty again, which a touched flag would get wrong.

The names come out in field order, so the result is stable enough to display or assert on. Each call returns a new ArrayList, so a caller may sort or trim it without affecting the bean. A null bean or source fails with NullPointerException rather than being treated as all different, since there is nothing to compare with. One side effect deserves a check: new public methods alter the serial version Java computes for a class that declares none, so if serialized beans are kept across releases, that has to be looked at before release.

A test should change each of the nine properties in turn and expect exactly its own constant, because a getter paired with the wrong name is the likeliest slip here. Beyond that it should pin an empty list for equal beans, null against a value in both directions, the 1.0 and 1.00 case, field order when several values differ, and an exception from a source getter reaching the caller of changedPropertiesFrom.

@@ -4,12 +4,15 @@
  * each source getter once, in field order, and any Exception a getter throws propagates, so no
  * bean is created. After construction the getters and setters work only on the bean's private
  * fields. equals and hashCode both use the same nine fields, and the string constants give each
- * property's name.
+ * property's name. changedProperties and changedPropertiesFrom use those names to list the values
+ * that differ from another bean or from a source.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.quarara.fms.common.api.ExtOphIMGDocID;
@@ -142,6 +145,35 @@
 
 	public final void setIMGCaseID(String iMGCaseID) {
 		this.iMGCaseID = iMGCaseID;
+	}
+
+	/**
+	 * Lists the names, as given by the constants above, of the properties whose values differ
+	 * between this bean and the other one, in field order. Values are compared as in equals, so
+	 * numbers that differ only in scale are listed, and equal beans give an empty list. Each call
+	 * returns a new list that the caller may alter. A null other throws NullPointerException.
+	 */
+	public final List<String> changedProperties(ExtOphIMGDocIDBean other) {
+		List<String> names = new ArrayList<>();
+		if (!equals(unnamed1, other.get__unnamed_1())) names.add(__UNNAMED_1);
+		if (!equals(relStamkode, other.getRelStamkode())) names.add(RELSTAMKODE);
+		if (!equals(relatie, other.getRelatie())) names.add(RELATIE);
+		if (!equals(faktuurnummer, other.getFaktuurnummer())) names.add(FAKTUURNUMMER);
+		if (!equals(iMGToepassingCode, other.getIMGToepassingCode())) names.add(IMGTOEPASSINGCODE);
+		if (!equals(iMGDocumentID, other.getIMGDocumentID())) names.add(IMGDOCUMENTID);
+		if (!equals(iMGWorkpackageIDATR, other.getIMGWorkpackageIDATR())) names.add(IMGWORKPACKAGEIDATR);
+		if (!equals(iMGInstanceIDATR, other.getIMGInstanceIDATR())) names.add(IMGINSTANCEIDATR);
+		if (!equals(iMGCaseID, other.getIMGCaseID())) names.add(IMGCASEID);
+		return names;
+	}
+
+	/**
+	 * Lists the names of the properties whose values in this bean differ from those the source
+	 * returns now. The source is read once through the constructor, so any Exception a getter
+	 * throws propagates. This bean is not changed.
+	 */
+	public final List<String> changedPropertiesFrom(ExtOphIMGDocID api) throws Exception {
+		return changedProperties(new ExtOphIMGDocIDBean(api));
 	}
 
 
@@ -178,7 +210,8 @@
 	}
 
 	/**
-	 * Private two-argument overload used only by equals(Object). Worked cases: (null, null) is
+	 * Private two-argument overload used by equals(Object) and changedProperties, so that both
+	 * agree on which values differ. Worked cases: (null, null) is
 	 * true and (null, "x") is false. ("x", null) calls "x".equals(null), which is false for String
 	 * and BigDecimal.
 	 */
